Opening a builder for an inspection feature means knowing, when the code is written, which of the separate factory methods to call. Code that learns the feature type only at run time, from a dialog choice or a table, has to carry its own branch over all of them, and nothing ties such a branch to this interface. Let callers pick any of the feature types offered here as a value and open the matching builder as a type they name. A wrong type should be refused before any builder is opened. Existing methods and implementing classes must work unchanged.

The interface offers one factory method per feature type: createInspectionArcFeatureBuilder, createInspectionPointFeatureBuilder, createInspectionPlaneFeatureBuilder and so on. Each takes a CAMObject and returns its own builder type. That is pleasant when the feature is fixed in the source, because the return type is exact. It is awkward when the feature is data. The type is then encoded only in a method name, and a method name is not something a caller can store in a table, pass as an argument or list in a dialog.

The result is that each such caller writes its own switch. Suppose a table holds the text PLANE for an object. Under the present lines nothing here accepts that text or any value standing for it, so the caller must compare it and call createInspectionPlaneFeatureBuilder itself, then repeat that for every other type it supports. If a factory method is added later, the interface gives those branches no hint that they are now incomplete. The list of feature types belongs beside the factory methods, so I want it here.

The natural shape is a nested enum, FeatureType, with one constant per method whose name ends in FeatureBuilder. There are sixteen of them. An enum already brings valueOf for text, values for a list and an order, and it works as a map key, so I need to write none of that. With the new lines, FeatureType.valueOf("PLANE").createBuilder(operations, object, InspectionPlaneFeatureBuilder.class) calls createInspectionPlaneFeatureBuilder(object) on the given collection and returns its result, typed as InspectionPlaneFeatureBuilder.

I considered putting a new method on the interface itself, taking the feature type and the object. An abstract one is out: InspectionOperationCollection_impl implements this interface with native methods, so it would stop compiling until it gained another one. A default method would compile, but it would sit among calls that declare RemoteException, and I would then have to think about how it behaves if the collection is ever reached through a remote stub. Logic in a nested enum avoids both questions. It only calls the existing methods, on whatever collection it is handed.

The return type needs some care. The sixteen builder types probably share a base type, but I have not confirmed which one, and I should not hard-code a guess. Returning plain Object would push an unchecked decision onto each caller. So createBuilder takes the class the caller wants and returns that type. Code that handles one feature passes the exact builder type, and generic code can pass whatever common supertype it works with, or Object.class if it truly does not care.

A class argument can be wrong, and the moment of failure matters. If I called the factory first and cast afterwards, a mistake would leave a builder created that the caller never receives and so cannot clean up. Each constant therefore also holds its builder type, and the check runs before the factory is called. Take POINT with InspectionPlaneFeatureBuilder.class, assuming as I do that neither type extends the other: the result is a ClassCastException saying "garnerix.cam.InspectionPointFeatureBuilder is not a garnerix.cam.InspectionPlaneFeatureBuilder", and createInspectionPointFeatureBuilder is never reached. Under the present lines there is no such request to make, so no existing caller meets this exception.

Sixteen pairs of a class and a method invite a copy error, for instance the cone class next to the sphere method. I want the compiler to catch that, so the constructor is generic: it takes a Class of B and a FeatureFactory of B. The factory method's return type then has to fit the class given beside it, and a crossed pair does not compile unless the two types happen to be related. FeatureFactory has to be an interface of its own because the factory methods throw NXException and RemoteException, which java.util.function.BiFunction cannot declare. It is private to the enum, so callers gain only the one new type. Exceptions from a factory method pass through createBuilder as they are, since it declares both.

The boundary of the enum should be stated where someone might doubt it. createInspectionPathBuilder stands between the plane and cylinder factories but opens a path, and setPathFeature has Feature in its name but returns nothing. Neither belongs in FeatureType, and a short comment on each says so. The edge point factory stands well apart from the rest and is easy to forget, so I note there that it does have a constant. On the arc factory I leave the rule for the next person: a new method of this kind needs its constant too. The header comment also gains a sentence about the enum.

The existing signatures stay exactly as they are, so callers and the native class should need no change. The one precondition is the language level: method references need Java 8 or later, and that has to be checked against the build settings before this goes in. If the level were lower, the same enum could give each constant its own method body, at the price of much more text.

A test can use a stand-in collection, such as a java.lang.reflect.Proxy over the interface, that records the method called. For every constant it should find exactly one call, to the matching factory and with the same CAMObject. It should pin that a mismatched class throws ClassCastException with no call recorded, and that Object.class is accepted. One more check is worth having: reflect over the methods whose names end in FeatureBuilder and compare their count with FeatureType.values().length, so that a forgotten constant fails the build instead of surprising a caller.

@@ -6,6 +6,7 @@
  * surface, pattern, edge point and constructed features) or for a task such as paths, sensors,
  * alignment, tolerances, analysis, measured data, collision avoidance, PMI links and graphical
  * reports. A few take a CAMObject array so that one builder works on several selected objects.
+ * The nested FeatureType enum opens the feature builders when the type is known only at run time.
  * Every method declares both NXException and RemoteException.
  */
 package garnerix.cam;
@@ -16,6 +17,53 @@
 import garnerix.TaggedObjectCollection;
 
 public interface InspectionOperationCollection extends garnerix.TaggedObjectCollection {
+    /**
+     * The feature types that have a builder here, one constant for each factory method whose name
+     * ends in FeatureBuilder. Use it when the feature type is data, not fixed in the source.
+     */
+    public enum FeatureType {
+        ARC(InspectionArcFeatureBuilder.class, InspectionOperationCollection::createInspectionArcFeatureBuilder),
+        POINT(InspectionPointFeatureBuilder.class, InspectionOperationCollection::createInspectionPointFeatureBuilder),
+        PLANE(InspectionPlaneFeatureBuilder.class, InspectionOperationCollection::createInspectionPlaneFeatureBuilder),
+        CYLINDER(InspectionCylinderFeatureBuilder.class, InspectionOperationCollection::createInspectionCylinderFeatureBuilder),
+        CURVE(InspectionCurveFeatureBuilder.class, InspectionOperationCollection::createInspectionCurveFeatureBuilder),
+        SURFACE(InspectionSurfaceFeatureBuilder.class, InspectionOperationCollection::createInspectionSurfaceFeatureBuilder),
+        PATTERN(InspectionPatternFeatureBuilder.class, InspectionOperationCollection::createInspectionPatternFeatureBuilder),
+        CONE(InspectionConeFeatureBuilder.class, InspectionOperationCollection::createInspectionConeFeatureBuilder),
+        SPHERE(InspectionSphereFeatureBuilder.class, InspectionOperationCollection::createInspectionSphereFeatureBuilder),
+        CIRCLE(InspectionCircleFeatureBuilder.class, InspectionOperationCollection::createInspectionCircleFeatureBuilder),
+        TORUS(InspectionTorusFeatureBuilder.class, InspectionOperationCollection::createInspectionTorusFeatureBuilder),
+        CPARLN(InspectionCparlnFeatureBuilder.class, InspectionOperationCollection::createInspectionCparlnFeatureBuilder),
+        PARPLN(InspectionParplnFeatureBuilder.class, InspectionOperationCollection::createInspectionParplnFeatureBuilder),
+        CONSTRUCTED(InspectionConstructedFeatureBuilder.class, InspectionOperationCollection::createInspectionConstructedFeatureBuilder),
+        LINE(InspectionLineFeatureBuilder.class, InspectionOperationCollection::createInspectionLineFeatureBuilder),
+        EDGE_POINT(InspectionEdgePointFeatureBuilder.class, InspectionOperationCollection::createInspectionEdgePointFeatureBuilder);
+
+        private final Class<?> builderType;
+        private final FeatureFactory<?> factory;
+
+        private <B> FeatureType(Class<B> builderType, FeatureFactory<B> factory) {
+            this.builderType = builderType;
+            this.factory = factory;
+        }
+
+        /**
+         * Opens the builder of this feature type for the object. expectedType is the builder type
+         * itself or a supertype of it. Any other type gives a ClassCastException before the
+         * factory method is called, so no builder is left open.
+         */
+        public <T> T createBuilder(InspectionOperationCollection operations, CAMObject object, Class<T> expectedType) throws NXException, RemoteException {
+            if (!expectedType.isAssignableFrom(builderType)) {
+                throw new ClassCastException(builderType.getName() + " is not a " + expectedType.getName());
+            }
+            return expectedType.cast(factory.create(operations, object));
+        }
+
+        private interface FeatureFactory<B> {
+            B create(InspectionOperationCollection operations, CAMObject object) throws NXException, RemoteException;
+        }
+    }
+
     /**
      * Takes the current iterator and returns the next, so a walk feeds each result back into the
      * next call.
@@ -33,9 +81,16 @@
      */
     public InspectionOperation create(InspectionGroup arg1, InspectionGroup arg2, InspectionGroup arg3, InspectionGroup arg4, String arg5, String arg6, OperationCollection.UseDefaultName arg7, String arg8) throws NXException, RemoteException;
     public InspectionOutputOperationBuilder createInspectionOutputOperationBuilder(CAMObject arg1) throws NXException, RemoteException;
+    /**
+     * First of the feature factory methods. Each one, named with the ending FeatureBuilder, has a
+     * constant in FeatureType, so a new one needs its constant there too.
+     */
     public InspectionArcFeatureBuilder createInspectionArcFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionPointFeatureBuilder createInspectionPointFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionPlaneFeatureBuilder createInspectionPlaneFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
+    /**
+     * Opens a path, not a feature, so FeatureType has no constant for it.
+     */
     public InspectionPathBuilder createInspectionPathBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionCylinderFeatureBuilder createInspectionCylinderFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionCurveFeatureBuilder createInspectionCurveFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
@@ -57,13 +112,17 @@
     public InspectionLinkPmiBuilder createInspectionLinkPmiBuilder(CAMObject arg1) throws NXException, RemoteException;
     /**
      * Besides create, this is the only method here that changes state directly instead of
-     * returning something new; it takes an object and a string.
+     * returning something new; it takes an object and a string. It opens no builder, so
+     * FeatureType leaves it out.
      */
     public void setPathFeature(CAMObject arg1, String arg2) throws NXException, RemoteException;
     public InspectionCollisionAvoidanceBuilder createInspectionCollisionAvoidanceBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionMeasDataBuilder createInspectionMeasDataBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionAnalyzeBuilder createInspectionAnalyzeBuilder(CAMObject arg1) throws NXException, RemoteException;
     public InspectionAnalyzeOutputBuilder createInspectionAnalyzeOutputBuilder(CAMObject arg1) throws NXException, RemoteException;
+    /**
+     * Stands apart from the other feature factory methods but is in FeatureType like them.
+     */
     public InspectionEdgePointFeatureBuilder createInspectionEdgePointFeatureBuilder(CAMObject arg1) throws NXException, RemoteException;
     /**
      * Takes one object, while createInspectionSaveToLayerBuilderSel below takes an array and
